Switching to a state that has no screen fails badly. changeScreen records the new state before its switch. A state the switch does not list leaves the old screen running while getScreenState reports the new one. A null state throws a bare NullPointerException after the recorded state is already null.

fadeOutTo queues such a state without complaint, so the failure comes only when the timer fires, after the screen has faded to black.

Unsupported or null states should be rejected with a clear message that names the state. A failed switch should leave the current screen and state as they were.

Today changeScreen assigns currentState = newState as its first statement and only then switches on newState to build the screen. Two bad outcomes follow from that order. First, if newState is a ScreenState value that none of the cases lists, the switch simply falls out. currentScreen is still the old screen, but getScreenState now returns the new state. Nothing reports the mismatch. Second, if newState is null, switching on it throws a NullPointerException with no useful message, and currentState has already been set to null. The same happens when a screen constructor throws, which is plausible for OnlineGameScreen: the recorded state has moved on but the screen has not.

fadeOutTo makes this harder to diagnose. It never looks at newState. It wraps it in a ChangeScreenTimer inside an EventController and queues that on the master overlay. The bad state only surfaces when the timer fires and calls changeScreen, by which point the first ColorFade has taken the display to black. The stack trace then points at the timer, not at whichever frame asked for the transition. Callers such as the leave-game and AI-selection frames use fadeOutTo, so this is the path most switches take.

Two things are wanted. changeScreen should fail loudly and atomically: build the new screen into a local first, throw IllegalArgumentException from a default case, and assign currentScreen and currentState only once construction has succeeded. With default throwing, Java sees the local as definitely assigned after the switch, so the assignments stay simple. An explicit null check ahead of the switch replaces the anonymous NullPointerException with a message that names the problem. Both messages include the state that remains current, because that is what someone debugging a stuck screen needs to know.

For fadeOutTo I want the rejection to happen at the call site, before anything is queued. One option is to build the target screen eagerly, but that would run a constructor seconds early and throw the instance away, and OnlineGameScreen reads isHost, which may not be final yet. So I am adding a small private predicate, hasScreenFor, that lists the same states as changeScreen's switch and returns false for null or anything else. It duplicates the case list, which is a drift risk. Its comment says the two must match, and the default case in changeScreen remains the backstop if they ever diverge.

Examples. Suppose some value X is a ScreenState with no case, and the current state is mainMenu. Today, changeScreen(X) leaves MainMenuScreen active while getScreenState() returns X. With the new code it throws IllegalArgumentException("No screen is registered for state X; current state remains mainMenu"), and both fields stay on mainMenu. Today, fadeOutTo(null) quietly queues three events and then crashes mid-transition. With the new code it throws immediately with "Cannot fade out to null: no screen is registered for that state", and the master overlay is untouched.

Callers that pass valid states behave exactly as before. OnlineSetupScreen's changeScreen(ScreenState.gameSelection) and the existing fadeOutTo calls still build the same screens in the same order. The only caller-visible differences are the new exceptions for unsupported states and the change from NullPointerException to IllegalArgumentException for null. One more effect is ordering: because both fields are assigned only after the constructor returns, a screen constructor that calls getScreenState now sees the previous state. I do not expect any constructor does that, but it is worth checking.

The class header comment and the javadocs of fadeOutTo and changeScreen describe when the switch happens. I will extend them to state the new guarantees, so they do not suggest that any state is accepted. I also notice that OnlineSetupScreen exists as a screen class without a matching case, so some states are probably meant to be entered only through other paths. The new error makes any accidental attempt obvious.

A test should pin down three things. changeScreen with null throws IllegalArgumentException and leaves getScreenState and getCurrentScreen unchanged. fadeOutTo with null throws and leaves masterOverlayToAdd empty, which the harness can read through its reflective field access. A valid fadeOutTo still queues exactly one entry.

@@ -2,7 +2,9 @@
  * Holds the active screen in static state and forwards update, render and touch events to it. A
  * master overlay of entities is updated and drawn above whichever screen is active. changeScreen
  * builds the new screen at once, while fadeOutTo schedules the switch through timed overlay
- * events. The master overlay survives a swap because it belongs to this class, not to the screen.
+ * events. Both reject a state that has no screen: fadeOutTo before anything is queued, and
+ * changeScreen before the current screen or state is touched. The master overlay survives a swap
+ * because it belongs to this class, not to the screen.
  * isHost is set by the online setup screen before switching and is passed to the online game
  * screen's constructor.
  */
@@ -48,9 +50,13 @@
     /**
      * Queues a transition in the master overlay: a ColorFade, then a ChangeScreenTimer that swaps
      * to newState with opaque black, then a second ColorFade. Because the master overlay is not
-     * replaced, the later events survive the swap.
+     * replaced, the later events survive the swap. A state with no screen is rejected here, before
+     * anything is queued, rather than when the timer fires with the screen already faded to black.
      */
     public static void fadeOutTo(ScreenState newState) {
+        if (!hasScreenFor(newState))
+            throw new IllegalArgumentException("Cannot fade out to " + newState
+                    + ": no screen is registered for that state");
         EventController ec = new EventController();
         ec.addEvent(new ColorFade(true, 0.5f, false, true));
         ec.addEvent(new ChangeScreenTimer(0.0f, newState, Color.BLACK));
@@ -60,28 +66,37 @@
 
     /**
      * Replaces the screen on the spot with a fresh instance, dropping the old screen's entities
-     * and state; the online game reads isHost, which must be set first.
+     * and state; the online game reads isHost, which must be set first. The new screen is built
+     * before anything is replaced, so if the state has no screen or the constructor throws, the
+     * current screen and state stay as they were.
      */
     public static void changeScreen(ScreenState newState) {
+        if (newState == null)
+            throw new IllegalArgumentException("Cannot change screen to a null state; current state remains "
+                    + currentState);
+        Screen next;
+        switch (newState) {
+            case mainMenu:  next = new MainMenuScreen();
+                            break;
+            case localMultiplayerGame: next = new MultiplayerGameScreen();
+                            break;
+            case gameSelection: next = new GameSelectionScreen();
+                            break;
+            case aiGameEasy: next = new EasyAIGameScreen();
+                            break;
+            case aiGameMedium: next = new AIGameScreen();
+                            break;
+            case aiGameHard: next = new HardAIGameScreen();
+                            break;
+            case onlineMultiplayerGame: next = new OnlineGameScreen(isHost);
+                            break;
+            case onlineMenu: next = new OnlineMenuScreen();
+                                        break;
+            default: throw new IllegalArgumentException("No screen is registered for state " + newState
+                    + "; current state remains " + currentState);
+        }
+        currentScreen = next;
         currentState = newState;
-        switch (newState) {
-            case mainMenu:  currentScreen = new MainMenuScreen();
-                            break;
-            case localMultiplayerGame: currentScreen = new MultiplayerGameScreen();
-                            break;
-            case gameSelection: currentScreen = new GameSelectionScreen();
-                            break;
-            case aiGameEasy: currentScreen = new EasyAIGameScreen();
-                            break;
-            case aiGameMedium: currentScreen = new AIGameScreen();
-                            break;
-            case aiGameHard: currentScreen = new HardAIGameScreen();
-                            break;
-            case onlineMultiplayerGame: currentScreen = new OnlineGameScreen(isHost);
-                            break;
-            case onlineMenu: currentScreen = new OnlineMenuScreen();
-                                        break;
-        }
     }
 
     public static ScreenState getScreenState () {
@@ -144,4 +159,26 @@
         if (!consumed)
             currentScreen.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Whether changeScreen can build a screen for state. Must list the same states as the switch
+     * in changeScreen, whose default case rejects anything else.
+     */
+    private static boolean hasScreenFor(ScreenState state) {
+        if (state == null)
+            return false;
+        switch (state) {
+            case mainMenu:
+            case localMultiplayerGame:
+            case gameSelection:
+            case aiGameEasy:
+            case aiGameMedium:
+            case aiGameHard:
+            case onlineMultiplayerGame:
+            case onlineMenu:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
